When the server answers with an error status, the upload result is posted with the status code and the exception, but the body the server sent with that error is thrown away. Services usually explain a rejected upload in that body, such as a bad app id, a quota or a malformed payload. Listeners therefore have only a bare code to act on or log. Error results should carry whatever body the server sent on the error stream, and keep the same exception and code they carry today. Successful uploads must behave exactly as before.

The task runs one request and posts exactly one UploadResult for every path through its try block. On success the result carries the response code, the response body and the header fields, with a null exception. After getResponseCode and getHeaderFields, the code calls getInputStream and drains it in 1024-byte chunks into a ByteArrayOutputStream. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream. The comment above responseCode says this outright, using 404 as the example. The IOException then reaches the outer catch, which posts the code, the exception, a null body and the header fields.

That null body is the gap. HttpURLConnection does not lose an error response's payload. It exposes it through getErrorStream, but nothing here ever calls that. Whatever the server wrote to explain the failure is dropped, and the listener has no way to retrieve it afterwards because the connection is disconnected in the catch before the result is posted.

A concrete case shows the difference. Suppose the server answers 404 with the JSON text {"error":"unknown app"}. Today the result is code 404, the exception from getInputStream (typically a FileNotFoundException for a 404), a null body, and the header fields. After the change the result is still 404 with the same exception object and the same header fields, but the body holds the bytes of that JSON text. A 200 response with a body stays as it is: code 200, no exception, the bytes read from the input stream.

I want the exception to stay exactly as it is. Listeners most likely decide between success and failure by looking at whether an exception is present. If I turned error statuses into exception-free results that carry a body, every listener that treats a present body as success would start treating rejected uploads as accepted. The smallest compatible step is to keep the existing failure shape and fill in the one slot that is currently always null on this path.

There are two places where the error stream could be read. One is the outer IOException catch. By then, though, I would have to recheck which step failed, and the catch is shared with failures from openConnection, compression, connect and the output stream, none of which have an error stream. The more precise place is right around the getInputStream call itself. I wrap that single call in its own try/catch. The catch reads the error body into a variable declared before the outer try and then rethrows the original exception unchanged. The outer catch then posts that variable where it posts null today. For every failure other than getInputStream, the variable stays null, so those results do not change.

The chunked read loop is needed twice now, once for the input stream and once for the error stream. I move it into a small static helper that takes an InputStream and returns its bytes. The loop stays identical, including the read <= 0 stop condition and the comment about the -1 end-of-stream value, so the success path reads exactly what it read before. The surrounding finally still closes inputStream when it is non-null. If getInputStream throws, inputStream is still null, so the finally does nothing in that case, as it does today.

Reading the error body sits in a second helper, and that helper must never throw. If it could, a failure while reading the error stream would replace the original IOException, and the listener would receive a different exception than it does today. So the helper does several things. It returns null when the response code is below 400, because getInputStream can also fail on a plain I/O error where no error body applies. It returns null when getErrorStream itself returns null, which happens when the server sent no body or the connection produced none. If reading fails partway, it catches the IOException, logs it through the same error logger and sanitized appId pattern the file already uses for the output-stream close failure, and returns null instead of a partial body. It closes the error stream in a finally and ignores a failing close, because by then the result is already decided.

Checking responseCode inside the helper works because responseCode is assigned from getResponseCode before getInputStream is ever called. If getResponseCode itself throws, control goes straight to the outer catch with responseCode still 0 and the error variable still null, the same result as today.

The ordering with disconnect is also right. The error stream is drained inside the try, before the outer catch calls disconnect, so the bytes are in memory before the connection is released. The Throwable branch stays as it is. The only thing the new inner catch throws is the caught IOException, and the helper swallows its own IOExceptions. So no path with a captured error body ends up in the Throwable branch. That branch's null body is still accurate.

Definite assignment of responseBody still holds. It is now assigned from the helper's return value inside the inner try. Every catch on the outer try ends in return or throw, so the compiler still sees responseBody assigned on the success path after the try.

Three comments become false and need fixing. The file header says the response code, headers and body are read, and should now say that an error status posts the error-stream body along with the exception. The comment above responseCode says the catch posts 404 with a null body. The success-path comment says only that path carries a body, and that is no longer true.

A test against a local HTTP server should pin down several cases. A 404 with a short text body must yield code 404, a non-null exception of the same type as before, and exactly those body bytes. A 500 with an empty body should give an empty or null body, depending on what getErrorStream returns, and must never produce a crash or a second result. A 200 with a body larger than 1024 bytes must still arrive intact, which checks that moving the loop into the helper kept the chunking. A failure before any response, such as a refused connection, must still post code 0 with the exception and a null body. In every case exactly one result must reach the scheduler.

A size cap on the error body would be a reasonable concern, since a misbehaving server could send a large error page. But the success path has no cap either, and adding one only to error bodies would treat the two streams inconsistently. I leave limits as they are and keep the change to the one missing piece of information.

@@ -2,8 +2,9 @@
  * Performs one HTTP request to a fixed URL on a worker thread and reports the outcome
  * asynchronously. The helper opens the connection and the caller's headers are added. A non-null
  * body is gzipped and streamed as the request body; a null body sends no output. The response
- * code, headers and body are then read. Each path that enters the try block posts exactly one
- * UploadResult, carrying appId and the listener, to the app scheduler.
+ * code, headers and body are then read. For an error status the body the server sent on the error
+ * stream, if any, is kept and posted alongside the exception. Each path that enters the try block
+ * posts exactly one UploadResult, carrying appId and the listener, to the app scheduler.
  */
 package app.worker;
 
@@ -37,6 +38,8 @@
         int responseCode = 0;
         Map<String, List<String>> headerFields = null;
         byte[] responseBody;
+        // Only set when getInputStream fails on an error status and the server sent a body.
+        byte[] errorBody = null;
         try {
             // Request headers have to be added before connect() below, because HttpURLConnection
             // rejects them once it is connected.
@@ -66,24 +69,20 @@
             }
             // Read before the body so an error status still reaches the result. For a 4xx or 5xx
             // code getInputStream throws, and the catch then posts, for example, 404 with the
-            // exception and a null body.
+            // exception and the body sent on the error stream, or a null body if there is none.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    // read returns -1 at end of stream; until then each chunk of up to 1024 bytes
-                    // is appended to the growing array.
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
+                try {
+                    inputStream = httpURLConnection.getInputStream();
+                } catch (IOException e) {
+                    // Drain the error stream while the connection is still open, then let the
+                    // original exception reach the catch below unchanged.
+                    errorBody = readErrorBody(httpURLConnection, responseCode);
+                    throw e;
                 }
-                responseBody = byteArrayOutputStream.toByteArray();
+                responseBody = readFully(inputStream);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -100,7 +99,7 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            this.helper.app.scheduler().post(new UploadResult(this.appId, this.listener, responseCode, e, null, headerFields));
+            this.helper.app.scheduler().post(new UploadResult(this.appId, this.listener, responseCode, e, errorBody, headerFields));
             return;
         } catch (Throwable th) {
             if (outputStream != null) {
@@ -116,11 +115,50 @@
             this.helper.app.scheduler().post(new UploadResult(this.appId, this.listener, responseCode, null, null, headerFields));
             throw th;
         }
-        // Success path: only here is responseBody set, so only this result carries a body and no
-        // exception.
+        // Success path: only here is responseBody set, so only this result carries the input-stream
+        // body and no exception. Error results may carry the error-stream body with their exception.
         httpURLConnection.disconnect();
         WorkerService scheduler = this.helper.app.scheduler();
         scheduler.post(new UploadResult(this.appId, this.listener, responseCode, null, responseBody, headerFields));
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[1024];
+        while (true) {
+            int read = inputStream.read(bArr);
+            // read returns -1 at end of stream; until then each chunk of up to 1024 bytes
+            // is appended to the growing array.
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Never throws, so the exception from getInputStream is the one that reaches the result.
+    // Returns null for non-error codes, a missing error stream, or a failed read.
+    private byte[] readErrorBody(HttpURLConnection httpURLConnection, int responseCode) {
+        if (responseCode < 400) {
+            return null;
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException e) {
+            this.helper.app.logger().error.logArgs("Error reading HTTP error response body. appId", LogSanitizer.sanitize(this.appId), e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e2) {
+                // The body, if any, is already read; a failed close does not change the result.
+            }
+        }
     }
 
     public HttpPostTask(UploadHelper uploadHelper, String str, URL url, byte[] bArr, Map<String, String> map, UploadListener uploadListener) {
